When the request carries a startRow of 0 or a negative number, this dummy provider emits rows numbered 0, -1 and so on. These rows lie outside the 1 to 114 range that its own result count advertises. A page that starts below the first row should begin at row 1 and still hold at most rowsPerPage rows, so the paging front end never shows nonexistent row numbers.

The provider parses startRow and rowsPerPage from request attributes and then runs a loop from i = startRow while i <= 114 and count < rowsPerPage. Each pass writes one row whose rowNum and data text carry i. The loop checks only an upper bound on i. Nothing stops it from starting below 1. With startRow 0 and rowsPerPage 20 it writes rows 0 through 19. With startRow -5 it writes rows -5 through 14. Both pages contain row numbers that cannot exist when the header declares numberOfResults="114" and the rows are meant to be numbered from 1. A caller that computes startRow zero-based, or simply sends a bad value, gets a page that looks plausible but is wrong.

The cleanest fix clamps startRow to 1 right after parsing it, before the loop reads it. I could instead add a lower bound to the loop condition, something like skipping iterations while i < 1. That would count the skipped iterations differently or need a second guard inside the loop body, and it makes a single-line condition harder to read. Clamping once keeps the loop unchanged and its two existing bounds still do their job. I am deliberately not shifting the page by the missing amount, for example treating startRow 0 as a zero-based index. Nothing in the code says startRow is ever zero-based. The existing comment gives startRow 1 as the first page, so 1-based is the contract and anything lower is just out of range.

Edge cases are simple. startRow 1 and above behaves exactly as today, including startRow 120, which still yields no rows because 120 <= 114 is false. rowsPerPage is untouched: 0 or a negative value still gives an empty rows element, because count < rowsPerPage fails at once. A missing or non-numeric attribute still throws the same NumberFormatException or ClassCastException from the same parse calls, since the clamp runs only after a successful parse. The fixed numberOfResults attribute and the row contents, including the trailing space in the rowNum value, stay as they are.

Two comments need mending. The loop comment gets the new case as an example. The file header comment says rows are numbered from startRow, which is no longer true below 1, so it must mention that such values begin at row 1.

As for examples, startRow 0 with rowsPerPage 20 currently yields rows 0 to 19 and will yield rows 1 to 20. startRow -5 with rowsPerPage 3 currently yields rows -5, -4 and -3 and will yield rows 1, 2 and 3. A test should pin those two cases and also confirm that startRow 1 with rowsPerPage 20 still gives rows 1 to 20 and that startRow 113 with rowsPerPage 20 gives only rows 113 and 114.

@@ -1,6 +1,7 @@
 /*
  * Builds the same fixed XML page of dummy rows as the other dummy providers: six column headers,
- * then rows numbered from startRow, at most rowsPerPage of them and none past 114. Unlike those,
+ * then rows numbered from startRow (or from 1 when startRow is below 1), at most rowsPerPage of
+ * them and none past 114. Unlike those,
  * it has no try block, so a missing or non-numeric paging attribute reaches the caller as the raw
  * NumberFormatException or ClassCastException.
  */
@@ -29,13 +30,18 @@
 		out.append("</columns>");
 		out.append("<rows>");
 		int startRow = Integer.parseInt((String)request.getAttribute("startRow"));
+		// Rows are numbered from 1, so a startRow of 0 or below begins at the first row rather
+		// than emitting rows numbered 0 or less that the 114 results do not contain.
+		if (startRow < 1) {
+			startRow = 1;
+		}
 
 		//Retrieve the rowsPerPage attribute and get an int value from it.
 		int rowsPerPage = Integer.parseInt((String) request.getAttribute("rowsPerPage"));
 
 		int count = 0;
 		// Both bounds end the loop: startRow 1 and rowsPerPage 20 give rows 1 to 20, while
-		// startRow 120 gives none.
+		// startRow 120 gives none. startRow 0 or -5 with rowsPerPage 20 also gives rows 1 to 20.
 		for(int i = startRow; i <= 114 && count < rowsPerPage; i++) {
 
 			count++;
